The chess screen can only be played with the keypad. The cursor has to be walked square by square and fire pressed twice per move. On a touch-screen phone the board does nothing when tapped, and the promotion picker cannot be used by touch either.

The screen should accept touch input. Tapping a square should act like moving the cursor there and pressing fire. A piece should be draggable onto one of its legal target squares, and the dragged piece should follow the finger. Tapping an option in the promotion picker should choose it.

Key play must behave exactly as it does now.

Right now the canvas reacts only to keyPressed and keyRepeated. keyPressed turns game actions into cursor steps with wraparound, and on FIRE it calls onSquare(sqOf(curR, curC)). While the promotion picker is open, it instead moves pendSel and plays pend[pendSel] on FIRE. Canvas also has pointerPressed, pointerDragged and pointerReleased, but the class does not override them, so on a touch device every tap is dropped. A touch user cannot move at all unless the phone also has a keypad, and even then the fingers sit on a picture of a board that ignores them.

The core of the feature is mapping a pixel to a square. The board starts at x 0 and y TOPY, and each square is SQ pixels. Any point with 0 <= x < 8*SQ and TOPY <= y < TOPY + 8*SQ falls on screen row (y - TOPY)/SQ and column x/SQ. sqOf already turns a screen row and column into a square and honours flip, so I reuse it rather than repeating the flip logic. For example, with SQ 28 and TOPY 16, a tap at (100, 189) gives row 173/28 = 6 and column 100/28 = 3. Unflipped, that is rank index 1 and file 3, which is square 11. Today the same tap does nothing. Afterwards the cursor moves to (6, 3) and onSquare(11) runs, exactly as if the user had stepped there and pressed fire. Points outside the board, such as the title bar or the side panel, return -1 and are ignored.

For a plain tap I route through onSquare instead of writing new move logic. onSquare already refuses input while busy, after the game is over, when it is not the human's turn, and while pend is open. It selects a piece and fills targets, plays the single matching legal move, opens the picker when several moves share from and to, and clears the selection on a second press of sel or on a dead square. Going through it keeps touch and keys identical, and the doMove call keeps happening under lock the same way it does from keyPressed.

Dragging is where touch needs more than tap-equals-fire. When a press selects a piece, I remember it as the picked-up square. When the finger is lifted on a square that is among the current targets, that is a drop, and calling onSquare with that square plays the move, or opens the promotion picker when needed. Dropping on anything that is not a target should keep the selection rather than clear it. Calling onSquare on such a square would clear sel, and after a slightly missed drag that would be annoying. So the release handler only forwards target squares. I add a small isTarget helper over targets and nT for this check.

Pressing the piece that is already selected needs care. Passing that press straight to onSquare would take the s == sel branch, which clears the selection, and then the piece could not be dragged. So a press on sel only picks the piece up and records that it was already selected. On release, if the finger never left the square, it counts as a tap and onSquare(from) clears the selection, just as a second FIRE does with keys. If the finger left and came back, the selection stays. I need a flag that turns true once pointerDragged reports a square other than the picked-up one, or a point off the board.

The UI thread can reset state mid-drag. A soft-key command such as new game or undo can arrive between press and release, and newGame and undoMove both set sel to -1. Rather than touching those methods, the release handler checks that sel still equals the picked-up square. If it does not, the release does nothing, which avoids selecting or moving in a position the drag never saw. The press handler also clears any leftover drag state at its start, so a lost release event cannot leak into the next gesture. Any bot search that starts during a drag follows a move, a new game or an undo, and all of those clear sel first.

For feedback, the dragged piece should follow the finger. pointerDragged records dragX and dragY, moves the cursor frame onto the square under the finger when it is on the board, and repaints. In paint, while a piece is lifted, the board loop skips drawing it on its own square. After the cursor frame is drawn, it draws the same sprite from the sheet, centred on the finger at dragX - SQ/2, dragY - SQ/2, using the column formula already used for board pieces. A piece counts as lifted only when the picked-up square still equals sel and the finger has left it. A simple tap therefore never makes the piece flicker off its square. When sheet is null nothing is drawn, just as pieces are missing elsewhere. The sprite comes from shown, the same snapshot the board loop reads.

The promotion picker needs a hit test, so its geometry must be shared. paint currently computes the box inline: width 100, height 16 per option plus 22, centred over the board, with option rows starting 20 pixels below the top and highlighted over bw - 6 pixels from bx + 3. If I copied those numbers into a pointer handler, the two copies could drift apart. I move the width into a constant and the x, y and height into small methods, and paint and the hit test both use them. With four options the height is 86, bx = (224 - 100)/2 = 62 and by = 16 + (224 - 86)/2 = 85, so option rows start at y 105. A tap at (120, 125) gives (125 - 105)/16 = 1, which is the second option. Taps above the rows, outside the highlighted width, or below the last option return -1. The drawn picture is unchanged, and the comment over the inline numbers is replaced because the numbers no longer stand there.

While the picker is open, a tap on an option sets pendSel, clears pend and plays the move under lock, matching the FIRE branch of keyPressed. A tap elsewhere is ignored, just as keys other than the four directions, fire and the back keys are ignored today. I considered letting a tap outside the box cancel the picker. The keypad has no cancel for it, though, and adding one only for touch would make the two inputs behave differently, so I leave that out.

Key handling stays untouched. keyPressed, keyRepeated and the command handling do not change, and paint draws the same picture whenever nothing is being dragged. The test code that reads checkEnd, snapshot, level and LVN keeps working, since none of those change. The class comment says the screen turns key presses into cursor moves. That becomes incomplete, so I reword it to mention touches and dragging.

Threading stays as it is. MIDP delivers pointer events on the same event thread as key events, and that thread also paints. The new drag fields are therefore touched only by that thread, just like curR and curC today, and the search thread never reads them.

Tests should pin down a few things: boardAt for a tap on a known pixel in both flip states, for example (100, 189) giving 11 unflipped, and the corner (0, TOPY) giving 7 when flipped; -1 for the title bar and the side panel; pickAt returning 1 for (120, 125) with four pending moves, and -1 above the rows; press on e2 and release on e4 from the start position giving one san entry and a bot search; release on a non-target square keeping sel; and press and release on the selected square clearing it.

@@ -1,6 +1,7 @@
 /*
  * Runs a chess game between the user and a bot on a MIDP canvas: it draws the board, side panel
- * and promotion picker, and turns key presses into cursor moves, square selection and moves. Work
+ * and promotion picker, and turns key presses and screen touches into cursor moves, square
+ * selection and moves; on touch screens pieces can also be dragged onto their targets. Work
  * is split between the UI thread and a search thread started per bot turn; both touch the game
  * only while holding lock. The search runs as many short rootStep calls, and gen is bumped
  * whenever a game is reset or the screen is left, so a stale search sees the change and quits
@@ -83,6 +84,18 @@
      * Search progress copied from game.rsI and game.rsN so the title bar can show it.
      */
     int thinkI, thinkN;
+    /**
+     * Square picked up by a touch press, or -1. dragX and dragY follow the finger, dragOut turns
+     * true once it leaves that square, and dragWasSel says the piece was already selected before
+     * the press.
+     */
+    int dragFrom = -1;
+    int dragX, dragY;
+    boolean dragOut, dragWasSel;
+    /**
+     * Width of the promotion picker box; paint and the pointer handlers share its geometry.
+     */
+    static final int PW = 100;
 
     Command cmdBack = new Command("Geri (menü)", Command.BACK, 1);
     Command cmdNew = new Command("Yeni oyun", Command.SCREEN, 2);
@@ -114,6 +127,43 @@
         int f = flip ? 7 - col : col;
         int r = flip ? row : 7 - row;
         return r * 8 + f;
+    }
+
+    // Maps a pixel to a board square index, or -1 when it lies outside the board.
+    int boardAt(int x, int y) {
+        if (x < 0 || y < TOPY || x >= 8 * SQ || y >= TOPY + 8 * SQ) return -1;
+        return sqOf((y - TOPY) / SQ, x / SQ);
+    }
+
+    // The picker box is 16 pixels per option plus 22 for the title, centred over the board.
+    int pickH() {
+        return 16 * pend.length + 22;
+    }
+
+    int pickX() {
+        return (8 * SQ - PW) / 2;
+    }
+
+    int pickY() {
+        return TOPY + (8 * SQ - pickH()) / 2;
+    }
+
+    // Index of the picker option under a pixel, or -1; options start 20 pixels below the box top.
+    int pickAt(int x, int y) {
+        int bx = pickX(), oy = pickY() + 20;
+        if (x < bx + 3 || x >= bx + PW - 3 || y < oy) return -1;
+        int i = (y - oy) / 16;
+        return i < pend.length ? i : -1;
+    }
+
+    boolean isTarget(int s) {
+        for (int i = 0; i < nT; i++) if (targets[i] == s) return true;
+        return false;
+    }
+
+    // A piece is drawn under the finger only while it is still selected and has left its square.
+    boolean lifted() {
+        return dragFrom >= 0 && dragFrom == sel && dragOut;
     }
 
     int checkSq = -1;
@@ -410,6 +460,77 @@
         }
         // Only direction keys repeat, so holding fire does not pick a square over and over.
         if (a == UP || a == DOWN || a == LEFT || a == RIGHT) keyPressed(keyCode);
+    }
+
+    /**
+     * Touch input. A tap on the board works like moving the cursor there and pressing fire. A
+     * press that selects one of the human's pieces also picks it up, so it can be dropped on a
+     * target square; dropping anywhere else leaves the selection as it was. While the promotion
+     * picker is open, a tap on an option plays it and other taps are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        dragFrom = -1;
+        dragOut = false;
+        if (pend != null) {
+            int i = pickAt(x, y);
+            if (i >= 0) {
+                pendSel = i;
+                int mv = pend[i];
+                pend = null;
+                synchronized (lock) {
+                    doMove(mv, false);
+                }
+            }
+            repaint();
+            return;
+        }
+        int s = boardAt(x, y);
+        if (s < 0) return;
+        curR = (y - TOPY) / SQ;
+        curC = x / SQ;
+        if (s == sel) {
+            // Pressing the selected piece only picks it up; the release decides whether it was a
+            // tap that clears the selection or a drag.
+            dragFrom = s;
+            dragWasSel = true;
+        } else {
+            onSquare(s);
+            if (sel == s) {
+                dragFrom = s;
+                dragWasSel = false;
+            }
+        }
+        dragX = x;
+        dragY = y;
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (dragFrom < 0) return;
+        dragX = x;
+        dragY = y;
+        int s = boardAt(x, y);
+        if (s >= 0) {
+            curR = (y - TOPY) / SQ;
+            curC = x / SQ;
+        }
+        if (s != dragFrom) dragOut = true;
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (dragFrom < 0) return;
+        int from = dragFrom;
+        boolean tap = dragWasSel && !dragOut;
+        dragFrom = -1;
+        dragOut = false;
+        // A new game or an undo during the drag clears sel, and then the release does nothing.
+        if (sel == from) {
+            int s = boardAt(x, y);
+            if (s >= 0 && s != from && isTarget(s)) onSquare(s);
+            else if (s == from && tap) onSquare(from);
+        }
+        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -442,7 +563,8 @@
             g.setColor(bg);
             g.fillRect(x, y, SQ, SQ);
             int piece = shown[s];
-            if (piece != 0 && sheet != null) {
+            // A piece being dragged is drawn under the finger instead of on its square.
+            if (piece != 0 && sheet != null && !(s == dragFrom && lifted())) {
                 // Sprite sheet: six white pieces followed by six black pieces.
                 int col = Math.abs(piece) - 1 + (piece > 0 ? 0 : 6);
                 g.drawRegion(sheet, col * SQ, 0, SQ, SQ, 0, x, y, Graphics.LEFT | Graphics.TOP);
@@ -462,6 +584,11 @@
         int cx = curC * SQ, cy = TOPY + curR * SQ;
         g.drawRect(cx, cy, SQ - 1, SQ - 1);
         g.drawRect(cx + 1, cy + 1, SQ - 3, SQ - 3);
+        if (lifted() && sheet != null && shown[dragFrom] != 0) {
+            int piece = shown[dragFrom];
+            int col = Math.abs(piece) - 1 + (piece > 0 ? 0 : 6);
+            g.drawRegion(sheet, col * SQ, 0, SQ, SQ, 0, dragX - SQ / 2, dragY - SQ / 2, Graphics.LEFT | Graphics.TOP);
+        }
         // The side panel starts 5 pixels right of the 224-pixel-wide board.
         int rx = 8 * SQ + 5, ry = TOPY + 2;
         g.setColor(0x000000);
@@ -495,9 +622,9 @@
         if (pend != null) {
             // Indexed by the promotion piece code in bits 12 and up; slots 0 and 1 are blank.
             String[] nm = {"", "", "At", "Fil", "Kale", "Vezir"};
-            // The box is 16 pixels per option plus 22 for the title, centred over the board.
-            int bw = 100, bh = 16 * pend.length + 22;
-            int bx = (8 * SQ - bw) / 2, by = TOPY + (8 * SQ - bh) / 2;
+            // The box uses the same geometry as the pointer hit test in pickAt.
+            int bw = PW, bh = pickH();
+            int bx = pickX(), by = pickY();
             g.setColor(0xC0C0C0);
             g.fillRect(bx, by, bw, bh);
             g.setColor(0x000000);
